When a live commentary entry involves only one player, the players view shows that same player twice, once on each side. It reads as if the player were paired with himself, for example replaced by himself. An entry with a single player should show that player once, on the first side, with nothing visible or tappable on the second. The second side must come back when the same view is later given two players. Lists of two or more players, and empty lists with their two placeholders, should look and behave as they do today.

The view has two fixed sides. The first list entry goes to `logoImage3` and `titleText`, and the last entry goes to `logoImage4` and `subtitleText`. Taking the ends with `firstOrNull` and `lastOrNull` works for a pair, but in a list of one the first and last entries are the same object. The file's own opening comment says as much: a one-element list shows the same player on both sides. Nothing distinguishes "two players" from "one player seen from both ends".

That matters because the sides carry meaning. The code calls them the in player and the out player, so a repeated face and name states something false about the match. `bindCommentaryPlayers` hands its list straight to `bindPlayers`, so no filtering happens on the way in, and this view is the right place to decide what a single entry means. The entry stays on the first side, which already receives it today.

The condition I want is the list size, not a comparison of the two players. Comparing `playerIn` with `playerOut` would also match an empty list, where both are null, and the comment at the top of `bindPlayers` says that case deliberately shows a placeholder on each side. It could also match two separate entries that happen to be equal, which is a different situation from having one entry. So `players.size() != 1` decides whether the second side is used, and every other size goes on exactly as before.

For hiding I choose `INVISIBLE` over `GONE`. I don't want the first player to move depending on how many players an entry has, and collapsing a view that others may be positioned against could do that. The cost is an empty space where the second player would be, which I accept because the rows then stay aligned with each other. An invisible view takes no touches either, so a tap listener left from an earlier binding cannot open a player who is no longer shown.

Visibility outlives a single call, so it has to be set in both directions. Views like this are probably reused as commentary scrolls, and if I only ever hid the second side, a later pair would lose its second player. I therefore set the visibility on every call, before any work on that side. The image and the name are switched together in one small helper, so they cannot disagree. The helper checks the binding and both views for null, in keeping with the class's habit of allowing for a missing binding.

Once the second side is hidden there is no reason to fill it, so `bindPlayers` returns at that point. The first side is complete by then, and the image, name and listener of the second side are skipped. Old content may remain in the hidden views, but nobody sees it, and the next list of two overwrites it before anyone could use it.

Take a list holding only player A. Today `firstOrNull` and `lastOrNull` both give A, so A appears on both sides. With the change the size is 1, the second side becomes `INVISIBLE`, and A appears once. For A and B the size is 2, so the second side is set to `VISIBLE` and B is bound there as now. For an empty list the size is 0, which also counts as using both sides, so the two placeholders remain.

A test should bind one player and check that `logoImage4` and `subtitleText` are both invisible while the first side shows the player. It should then bind two players on the same instance and expect the second side visible with the second player's name, and go back to one player to cover the other direction. An empty list should leave both sides visible. The opening comment and the description of `bindPlayers` both need rewording, since each describes the last entry as always filling the second side.

@@ -1,8 +1,9 @@
 /*
  * Displays two players side by side, each as an image with a name, and makes each image open that
  * player's detail screen. bindPlayers puts the first list entry on logoImage3 and titleText and
- * the last entry on logoImage4 and subtitleText, so a one-element list shows the same player on
- * both sides. The inflated binding is the only state. The click callbacks read the binding again
+ * the last entry on logoImage4 and subtitleText. A one-element list fills only the first side and
+ * hides the second, while an empty list keeps both sides with their placeholders.
+ * The inflated binding is the only state. The click callbacks read the binding again
  * through bindingOf when tapped, but the player each one opens is fixed when bindPlayers runs.
  */
 package com.lanravia.medal.universe.matchdetail.livetracker.commentary;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,8 +86,29 @@
     }
 
     /**
+     * Shows or hides logoImage4 and subtitleText together. Hiding uses INVISIBLE rather than GONE
+     * so that the in side keeps its place, and an invisible image takes no taps.
+     */
+    private void setOutSideVisible(boolean visible) {
+        TeamLogosBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ImageView outImageView = current.logoImage4;
+        if (outImageView != null) {
+            outImageView.setVisibility(visibility);
+        }
+        TextView outNameView = current.subtitleText;
+        if (outNameView != null) {
+            outNameView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The in player is taken from the list with firstOrNull and the out player with lastOrNull.
-     * Either may be null, and every step below allows for that.
+     * Either may be null, and every step below allows for that. A list with exactly one entry has
+     * no out player: that entry fills the in side and the out side is hidden.
      */
     public final void bindPlayers(List<Player> players) {
         // With an empty list, both ends are null. Each side then shows the placeholder image and
@@ -208,6 +231,14 @@
                 }, delay);
             }
         }
+        // With a single entry, lastOrNull would return the in player again, so the out side is
+        // hidden and left unbound. Visibility is set on every call because an earlier call on this
+        // view may have hidden the out side.
+        boolean hasOutSide = players.size() != 1;
+        setOutSideVisible(hasOutSide);
+        if (!hasOutSide) {
+            return;
+        }
         // The out side repeats the in-side steps using lastOrNull, logoImage4 and subtitleText, so
         // a change to one side usually needs the same change on the other.
         Player playerOut = CollectionsKt.lastOrNull(players);
